The list of record views in this panel is a two-column string table. Each row's position has to match the editor's view type, its first column is the jump name and its second the bundle key. All three are kept in step by hand and read by raw column index. The rule for which view opens first is spread across the constructor's helper in three separate steps, and building an editor is mixed into the code that swaps the displayed panel. Please restructure this so each view is described in one typed place, the first-view rule reads as a single decision, and editor creation stands apart from display. Behaviour, stored preferences and bundle keys must stay exactly as they are.

Today the panel describes its nine views with VIEWS, a String[][] whose row position is the DefaultView type, whose column 0 is the jump name and whose column 1 is the tail of a bundle key. Every reader has to remember which column means what. The loop in initComponents reads VIEWS[i][1] to build the key and VIEWS[i][0] to compare against jumpToView. Nothing in the type system stops a row from gaining a third entry or losing one. The header comment even warns that VIEWS must stay in type order, which is the kind of rule a typed list expresses better than prose.

The jump names are all valid Java identifiers in upper case: THUMBNAIL, REPORT, DETAILS, INFO_VIEW, INFO_WIN, PALETTE, PREVIEW_VIEW, PREVIEW_WIN, CALENDAR_PANE. That makes a private enum a natural fit. The constant name is the jump name, the ordinal is the list position and so the DefaultView type, and the single constructor argument is the bundle key. The order of declaration carries the type mapping, and the header and field comments can say that directly instead of describing array columns.

I prefer the enum to a small holder class with three fields, which the two-column array suggests as the other option. A holder class would still need an explicit index or a separate ordering, while the enum gives ordinal and values() for free. I also considered ViewKind.valueOf for the jump lookup. It throws for null and for unknown names, and the current code tolerates both quietly because it uses VIEWS[i][0].equals(jumpToView). So I keep a loop that compares kind.name() with the jump name and returns -1 on no match. That gives exactly the old equals semantics, including a null jump target simply not matching.

Building a list item moves into the enum as well. The prefix "prefs.dialog.recordviewsets.iconlist.application." becomes a private constant of the outer class, and each constant builds key + ".label" and key + ".image" from it. The strings passed to bundleHelper stay character for character the same, so no bundle lookup changes. The enum is implicitly static, so it can reach the static bundleHelper and the prefix constant. I keep the prefix out of the enum itself so the constructor never touches an enum static.

The second awkward spot is the first-view decision. Right now initComponents reads the saved index into jumpToPosition, overwrites it inside the item loop when a name matches, and then, after the listener and the layout code, clamps it to the valid range. The three steps sit far apart, and the clamp runs on a value that may have come from either source. I pull this into one private method that takes jumpToView and returns the position. A matching jump name wins. Otherwise the saved index is used, falling back to 0 when it is below 0 or not below the number of views. initComponents then ends with a single setSelectedIndex call on that result.

I need to check that the reordering is truly equivalent. In the present lines a matching name always yields an index from 0 to 8, so the clamp never changes it. Only the saved value can ever be clamped. The new method clamps only the saved value, which is the same outcome. Names are unique, so "last match wins" in the old loop and "first match returns" in the new one agree. The saved preference is now read only when no jump name matches. Reading a Preferences value has no side effect, so skipping that read in the jump case changes nothing that anyone could notice.

Some examples confirm it. With a saved index of 4 and the jump target "DETAILS", the old code sets jumpToPosition to 4, overwrites it with 2 in the loop, and the clamp leaves 2. The new method finds DETAILS at ordinal 2 and returns 2. With a saved index of 12 and a null target, the old code keeps 12 through the loop and the clamp turns it into 0. The new method finds no match, reads 12, sees it is not below 9, and returns 0. With a saved index of 4 and an unknown target such as "BOGUS", both versions select 4. I move the existing example comment and the "longer list" comment into the new method, where they now sit beside the lines they describe.

setVisibleRowCount used VIEWS.length, and the clamp compared against it too. Both become ViewKind.values().length, which is still 9. The listener setup and the two add calls between the loop and the final selection stay as they are. The listener is still attached before the selection, so the comment about the first selection building its editor remains true.

The third spot is showView. It clears the area, and for a non-negative index it looks up a registered editor, builds and registers one if absent, disables it when childsEnabled is false, and adds it. Then it validates and repaints. The lookup-or-build part is a separate concern from swapping what is displayed, so I move it into its own private method returning the JPanel. showView then only clears, adds the result for indices of 0 or more, validates and repaints.

I keep the enabled handling exactly as it is: only when childsEnabled is false does a new editor get ComponentHelper.setEnabledRecursive(view, false). It is tempting to share one helper with setChildsEnabled that always applies the current flag. That would call setEnabledRecursive(view, true) on freshly built editors, and a DefaultView may well disable some of its own controls while it is built. Forcing them on would be a behaviour change. So setChildsEnabled stays untouched, and its comment that later editors read childsEnabled when built remains accurate.

The close listener calls iconList.getSelectedIndex() twice, once to test for -1 and once to store. I read it once into a local, with -1 standing for a missing list. The saved key LRU_SELECTED_RVS_VIEW, the per-package preferences node, and the rule that -1 is never stored all stay the same. Sessions saved before this change therefore still restore correctly.

Nothing public changes. The constructor signature, getRecordViewSets, getRecordViewSetTable, setChildsEnabled and destroy keep their shapes. The two places that construct the panel with a record view set, a table and a jump name keep compiling. DefaultView still receives this panel and an int type, and that int is the ordinal, equal to the old row index. The header comment has to be corrected because it names VIEWS twice. I reword it to speak of the enum constants' order and names.

A test should pin the mapping from jump names to positions: "DETAILS" gives 2, "CALENDAR_PANE" gives 8, and null or an unknown name falls back to the saved index. A saved index of 12 or -1 must give 0. The label and image keys for each position should match the previous strings, for example position 6 asking for "prefs.dialog.recordviewsets.iconlist.application.previewview.label". Finally, an editor built after setChildsEnabled(false) should come up disabled, while one built with the flag true should be left as DefaultView built it.

@@ -1,9 +1,9 @@
 /*
  * Shows the record views of one view-set table. Picking an item in the icon list on the left
  * builds or reuses the matching editor and places it in the area on the right. The list position
- * doubles as the editor's view type, so VIEWS must stay in the same order as those type numbers.
- * The first item shown is the index saved when the preferences last closed, unless a name in VIEWS
- * matches the jump target. Editors are registered after their first build and fetched again by
+ * doubles as the editor's view type, so the ViewKind constants must stay in the same order as those
+ * type numbers. The first item shown is the index saved when the preferences last closed, unless the
+ * name of a ViewKind constant matches the jump target. Editors are registered after their first build and fetched again by
  * getPanel, and an enabled flag makes editors built later match the current state.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.recordviewsets;
@@ -41,17 +41,43 @@
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(ContentPanel.class.getClassLoader(), "preferences");
 	private static final String LRU_SELECTED_VIEW = "LRU_SELECTED_RVS_VIEW";
 
-	/** list position = DefaultView type; the jump name and the bundle key of each */
-	private static final String[][] VIEWS = {
-		{ "THUMBNAIL", "thumbnails" },
-		{ "REPORT", "report" },
-		{ "DETAILS", "details" },
-		{ "INFO_VIEW", "info" },
-		{ "INFO_WIN", "infowindow" },
-		{ "PALETTE", "palette" },
-		{ "PREVIEW_VIEW", "previewview" },
-		{ "PREVIEW_WIN", "previewwindow" },
-		{ "CALENDAR_PANE", "calendarpane" } };
+	private static final String BUNDLE_KEY_PREFIX = "prefs.dialog.recordviewsets.iconlist.application.";
+
+	/** ordinal = list position = DefaultView type; the constant name is the jump name */
+	private enum ViewKind
+	{
+		THUMBNAIL("thumbnails"),
+		REPORT("report"),
+		DETAILS("details"),
+		INFO_VIEW("info"),
+		INFO_WIN("infowindow"),
+		PALETTE("palette"),
+		PREVIEW_VIEW("previewview"),
+		PREVIEW_WIN("previewwindow"),
+		CALENDAR_PANE("calendarpane");
+
+		private final String bundleKey;
+
+		ViewKind(String bundleKey)
+		{
+			this.bundleKey = bundleKey;
+		}
+
+		DefaultListItem createListItem()
+		{
+			String key = BUNDLE_KEY_PREFIX + bundleKey;
+			return new DefaultListItem(bundleHelper.getStringFromBundle(key + ".label"), bundleHelper.getImageIconFromBundle(key + ".image"));
+		}
+
+		/** Returns the position of the view with the given jump name, or -1 if none matches. */
+		static int positionOf(String jumpName)
+		{
+			for (ViewKind kind : values())
+				if (kind.name().equals(jumpName))
+					return kind.ordinal();
+			return -1;
+		}
+	}
 
 	/**
 	 * This per-user node for this class's package holds the last selected view index between
@@ -74,8 +100,9 @@
 			{
 				// Saves only a real selection. A value of -1, meaning nothing is selected, is
 				// never stored.
-				if (iconList != null && iconList.getSelectedIndex() != -1)
-					preferencesLRU.putInt(LRU_SELECTED_VIEW, iconList.getSelectedIndex());
+				int selectedIndex = iconList != null ? iconList.getSelectedIndex() : -1;
+				if (selectedIndex != -1)
+					preferencesLRU.putInt(LRU_SELECTED_VIEW, selectedIndex);
 			}
 
 			public void closed(CloseEvent event)
@@ -89,17 +116,9 @@
 	{
 		setLayout(new GridBagLayout());
 		iconList = new IconList(getClass().getName());
-		// Example: with a saved index of 4 and the jump target "DETAILS", the position becomes 2;
-		// a null or unknown target keeps 4.
-		int jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_VIEW, 0);
-		for (int i = 0; i < VIEWS.length; i++)
-		{
-			String key = "prefs.dialog.recordviewsets.iconlist.application." + VIEWS[i][1];
-			iconList.addItem(new DefaultListItem(bundleHelper.getStringFromBundle(key + ".label"), bundleHelper.getImageIconFromBundle(key + ".image")));
-			if (VIEWS[i][0].equals(jumpToView))
-				jumpToPosition = i;
-		}
-		iconList.setVisibleRowCount(VIEWS.length);
+		for (ViewKind kind : ViewKind.values())
+			iconList.addItem(kind.createListItem());
+		iconList.setVisibleRowCount(ViewKind.values().length);
 		// This listener is attached before setSelectedIndex at the end, so the first selection
 		// already builds and shows its editor.
 		iconList.addListSelectionListener(new ListSelectionListener()
@@ -111,10 +130,25 @@
 		});
 		add(new JScrollPane(iconList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 3, 0, 0), 0, 0));
 		add(contentPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+		iconList.setSelectedIndex(getInitialPosition(jumpToView));
+	}
+
+	/**
+	 * The view to select first: the one named by the jump target, else the index saved at the last
+	 * close.
+	 */
+	private int getInitialPosition(String jumpToView)
+	{
+		// Example: with a saved index of 4 and the jump target "DETAILS", the position becomes 2;
+		// a null or unknown target keeps 4.
+		int jumpToPosition = ViewKind.positionOf(jumpToView);
+		if (jumpToPosition != -1)
+			return jumpToPosition;
+		int savedPosition = preferencesLRU.getInt(LRU_SELECTED_VIEW, 0);
 		// A saved index from a longer list, such as 12, falls back to the first view.
-		if (jumpToPosition < 0 || jumpToPosition >= VIEWS.length)
-			jumpToPosition = 0;
-		iconList.setSelectedIndex(jumpToPosition);
+		if (savedPosition < 0 || savedPosition >= ViewKind.values().length)
+			return 0;
+		return savedPosition;
 	}
 
 	private void showView(int viewType)
@@ -122,21 +156,25 @@
 		contentPanel.removeAll();
 		// An index of -1 after the selection is cleared leaves the area empty.
 		if (viewType >= 0)
-		{
-			JPanel view = getPanel(viewType);
-			if (view == null)
-			{
-				view = new DefaultView(this, viewType);
-				// Without this, an editor built after setChildsEnabled(false) would start enabled.
-				if (!childsEnabled)
-					ComponentHelper.setEnabledRecursive(view, false);
-				registerPanel(viewType, view);
-			}
-			contentPanel.add(view, BorderLayout.CENTER);
-		}
+			contentPanel.add(getOrCreateView(viewType), BorderLayout.CENTER);
 		// Needed after swapping children so the layout and the screen show the new editor.
 		contentPanel.validate();
 		contentPanel.repaint();
+	}
+
+	/** Returns the registered editor of the view type, building and registering it on first use. */
+	private JPanel getOrCreateView(int viewType)
+	{
+		JPanel view = getPanel(viewType);
+		if (view == null)
+		{
+			view = new DefaultView(this, viewType);
+			// Without this, an editor built after setChildsEnabled(false) would start enabled.
+			if (!childsEnabled)
+				ComponentHelper.setEnabledRecursive(view, false);
+			registerPanel(viewType, view);
+		}
+		return view;
 	}
 
 	public RecordViewSets getRecordViewSets()
